The emoticon picker can only add emoticons by tapping them. If the input box gets text from anywhere else, such as a restored draft, a quoted reply or a message being edited, its emoticon codes show up as raw bracketed names instead of pictures. The caller has no way to fill the box so that it looks the same as if the user had tapped those emoticons in.

Callers need a way to set the input box's text with every known emoticon code drawn as its image. Unknown codes should stay as plain text, and the cursor should end up after the text.

Today the only path that turns an emoticon code into a picture is the item click listener. It works out the global index `total` from `currentIndex` and the cell position. It decodes the drawable at `listImages.get(total)` into a bitmap and wraps it in an `ImageSpan`. It then builds the string "[" + name + "]" and lays the span over the whole string, from 0 to the name's length plus 2. The result goes into the EditText at the cursor. The text underneath is the bracketed name, so what gets sent is plain text such as "[name]", and only the EditText shows a picture.

That design means nothing goes back the other way. If a screen puts text into the EditText on its own, any codes in it are just characters. Both known users of the picker are editors: a forum post form and a private message detail screen, each passing its content EditText to `setInputEditText`. Those are exactly the places where text arrives from elsewhere, such as a draft, a quote or an earlier message. Today the user sees "[name]" there next to pictures for the emoticons they tapped in themselves. The widget is the only part of the program that knows the name-to-drawable mapping, because `ExpressionNames` and `listImages` are private. So the conversion belongs here and not in each activity.

I want one public entry point, `setInputText(CharSequence)`. It replaces the EditText's text with a version where every recognised code carries the same kind of `ImageSpan` a tap would create, and it puts the cursor at the end. Callers must call it by name, so the name is part of the request. I keep it as a setter on the widget rather than a static helper because it needs the loaded ids and names, which are instance state. It also matches how `setInputEditText` already ties the widget to one EditText.

The rule for which index a name maps to is already fixed: the constructor comment says names are looked up by the same index as `listImages`. The lookup therefore scans `ExpressionNames` and returns the matching index. It only accepts indexes below both the array length and `listImages.size()`. The bound matters because `getImages` logs and skips missing drawable fields, so the list can be shorter than 81 while the names array is not. Without the bound, a name near the end could reach `listImages.get` past the end and throw. With it, such a name just stays as text. A linear scan over at most 81 short strings per code is cheap for text typed into a message box, so I do not add a map and the extra state to keep it in sync.

Building the span is now needed in two places, so I move the decode and the `ImageSpan` construction into a small private method that takes an index. The click listener calls it with `total`. The surrounding code stays the same: the same "[" + name + "]" string, the same span range and the same `insertIntoEditText` call. Tap behaviour does not change. I leave the delete-cell check and the index arithmetic alone.

The scanner walks the string for '[' and, for each one, looks for the next ']' after it. If the text between them is a known name, it sets a span from the '[' through the ']' inclusive, which is the same extent a tap produces. It then goes on searching after that ']'. If the name is unknown, it goes on from the next '[' after the current one, not after the ']'. That way "[[name]" still finds the inner code: the first try takes "[name" as the name, fails, and the second try at index 1 takes "name". If there is a '[' with no ']' after it, the scan stops, because no later '[' could close either.

Take an example. Suppose `ExpressionNames` holds some name N at index 5 and `listImages` has all 81 ids. Today, text "ok [N] [zz" set by an activity shows exactly those characters. With the new method, the characters from the '[' at position 3 through the ']' after N get one span drawing drawable `listImages.get(5)`. The scan then finds the '[' before "zz", finds no ']' after it and stops, so "[zz" stays as text. The cursor goes to the end, at the text's full length. A second example is "[unknown][N]". The first pair fails the lookup. The next '[' is the one right after "]", and that pair matches, so only the second code becomes a picture.

Some edge cases need a decision. With no EditText set, the method does nothing. That matches how taps behave while `et_input` is null, and I update the field's comment to say so. A null argument is treated as empty text, because `new SpannableString(null)` would throw. An empty pair "[]" gives an empty name, which matches nothing unless the names array really holds an empty string. If the caller passes a Spanned that already carries spans, `SpannableString` copies them, and the new spans are added on top. That seems right for text built by this widget earlier.

Setting the text with `setText` on the EditText copies the spans into its editable, the same way `insertIntoEditText` already relies on `setText` keeping the inserted span. The explicit `setSelection` with the spannable's length moves the cursor after all the text, because `setText` would otherwise leave it at the start.

Besides the new methods, the file's header comment needs a sentence about the new entry point. The `et_input` comment also has to mention that this method, like taps, does nothing while the field is null. The existing imports already cover `Bitmap`, `BitmapFactory`, `ImageSpan`, `Spannable` and `SpannableString`, so no new imports are needed. Neither activity has to change, and `setInputEditText` keeps its behaviour.

A test should check several things. A known code becomes exactly one `ImageSpan` covering both brackets. An unknown code and an unclosed bracket stay spanless. "[[N]" gets its span starting at index 1. A name whose index is at or beyond `listImages.size()` is not spanned and does not throw. Null input leaves an empty EditText, and the cursor ends at the text length. Tapping an icon should still insert the same string with the same span range as before.

@@ -4,7 +4,8 @@
  * selected one. Tapping an icon inserts its bracketed name, drawn through an ImageSpan, into the
  * EditText set by setInputEditText. The cell just after a page's icons acts as a delete key.
  * currentIndex, kept up to date by the page listener, turns a cell position into an index into
- * both listImages and ExpressionNames.
+ * both listImages and ExpressionNames. setInputText fills that EditText with given text, drawing
+ * every known bracketed name the same way a tap would.
  */
 package com.jalnorix.bbs.widget;
 
@@ -58,7 +59,7 @@
     
     /**
      * Target for inserted emoticons. It stays null until setInputEditText is called, and while it
-     * is null, taps on icons do nothing.
+     * is null, taps on icons and setInputText do nothing.
      */
     private EditText et_input;
 
@@ -155,10 +156,7 @@
                     et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
-                int resoursId = listImages.get(total);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resoursId);
-                
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createImageSpan(total);
                 // The span covers the name plus both brackets, so the EditText shows a single
                 // image while the underlying text stays [name].
                 String str = "[" + ExpressionNames[total]+"]";
@@ -177,6 +175,59 @@
         et.insert(start, ss);
         et_input.setText(et);
         et_input.setSelection(start + ss.length());
+    }
+
+    /**
+     * Replaces the text of the input EditText with the given text, drawing every bracketed name
+     * found in ExpressionNames as its emoticon, and puts the cursor at the end. Unknown names stay
+     * as plain text. Does nothing while no EditText is set; null is taken as empty text.
+     */
+    public void setInputText(CharSequence text) {
+        if (et_input == null) {
+            return;
+        }
+        SpannableString spannableString = toExpressionText(text == null ? "" : text);
+        et_input.setText(spannableString);
+        et_input.setSelection(spannableString.length());
+    }
+
+    private SpannableString toExpressionText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String str = text.toString();
+        // After a match the search goes on past its ']'; after a miss it goes on from the next
+        // '[' after the current one, so "[[name]" still finds "[name]".
+        int start = str.indexOf('[');
+        while (start >= 0) {
+            int end = str.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int index = indexOfExpression(str.substring(start + 1, end));
+            if (index >= 0) {
+                spannableString.setSpan(createImageSpan(index), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf('[', end + 1);
+            } else {
+                start = str.indexOf('[', start + 1);
+            }
+        }
+        return spannableString;
+    }
+
+    private int indexOfExpression(String name) {
+        // Only names with a loaded drawable at the same index count, since getImages may skip
+        // missing fields and leave listImages shorter than ExpressionNames.
+        int size = Math.min(ExpressionNames.length, listImages.size());
+        for (int i = 0; i < size; i++) {
+            if (ExpressionNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageSpan createImageSpan(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), listImages.get(index));
+        return new ImageSpan(context, bitmap);
     }
 	
 	private void setImageBackground(int selectItems) {
